The list helpers can remove a field from a corpus field list but cannot add one. A caller who wants to add a field has to copy the list out, append to the copy and rebuild it. It must also deal with the null that removal returns when a list becomes empty. A matching way to append a single field is wanted. It should treat a null list as empty and should never add a field that is already there.

Today removeCorpusField is the only helper that derives a new CorpusFieldList from an existing one. It walks the list with getCorpusFieldCount and getCorpusField. It keeps every field that does not equal the given one and returns the same instance when nothing matched. When nothing remains it returns null, and it also returns null for a null list. There is no counterpart for adding. A caller adding a field has to go through toList, append to the ArrayList and call fromList. Before that it has to check the list for null, because removeCorpusField may have returned null for an empty result. The round trip is clumsy and easy to get wrong.

I will add addCorpusField(list, corpusField), shaped like removeCorpusField so the two read as a pair. If an equal field is already present, the method returns the list it was given, just as removal returns its input when nothing matched. A null list counts as the empty list, so a null from removal can be fed straight back in. In that case the result is a list holding only corpusField. Otherwise the method builds a fresh array one slot longer. It copies the existing fields in order and puts corpusField in the last slot. It wraps that array in ArrayCorpusFieldList. The array is built locally and nothing else holds it, so the wrapper's comment about owning its array stays true. I choose this over delegating to toList and fromList because it builds the array directly. Both keep to the file's stated rule, but this avoids an extra ArrayList copy.

Refusing duplicates is deliberate. removeCorpusField drops every equal field, and isEqual compares position by position. If adding could create duplicates, one removal would silently undo several adds. Returning the same instance when nothing changes also lets callers detect a no-op with a simple identity check, as they can after removal. Equality uses list.getCorpusField(i).equals(corpusField), the same direction removeCorpusField uses. The two helpers therefore agree on what counts as the same field.

Some examples show the behaviour. For a list [A, B] and field C, no single call produces anything today. With the new helper the result is a new list [A, B, C]: count 3, with C at index 2, and the original [A, B] is untouched. For [A, B] and A, the result is the same [A, B] instance. For a null list and C, the result is a list of count 1 holding C. Adding A to [A] and then removing A again gives null, as before, and adding to that null works again.

The file header describes the builders as "from a List or by removing a field" and says only removeCorpusField can return its input or null. I will update it to mention adding and to say which helper can return which. Tests should pin down order preservation, the same-instance result for a field already present, and the null-list case. They should also check that the input list is not modified.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn a CorpusFieldList into arrays and lists, compare it with a List, and
- * build new lists from a List or by removing a field. Every helper reads its input only through
- * getCorpusFieldCount and getCorpusField by index, so any implementation works. New lists are
- * backed by a private array wrapper. removeCorpusField can return its input unchanged or null, so
- * callers must handle both.
+ * build new lists from a List or by adding or removing a field. Every helper reads its input only
+ * through getCorpusFieldCount and getCorpusField by index, so any implementation works. New lists
+ * are backed by a private array wrapper. removeCorpusField and addCorpusField can return their input
+ * unchanged, and removeCorpusField can also return null, so callers must handle both.
  */
 package net.ixsavex.basedefiches.corpus.metadata;
 
@@ -106,6 +106,30 @@
     }
 
     /**
+     * Appends corpusField at the end of the list. Returns the same instance when an equal field is
+     * already present, so a field never appears twice through this helper. A null list, which
+     * removeCorpusField returns when nothing remains, is treated as empty and yields a list holding
+     * only corpusField.
+     */
+    public static CorpusFieldList addCorpusField(CorpusFieldList list, CorpusField corpusField) {
+        if (list == null) {
+            return new ArrayCorpusFieldList(new CorpusField[]{corpusField});
+        }
+        int length = list.getCorpusFieldCount();
+        for (int i = 0; i < length; i++) {
+            if (list.getCorpusField(i).equals(corpusField)) {
+                return list;
+            }
+        }
+        CorpusField[] tableau = new CorpusField[length + 1];
+        for (int i = 0; i < length; i++) {
+            tableau[i] = list.getCorpusField(i);
+        }
+        tableau[length] = corpusField;
+        return new ArrayCorpusFieldList(tableau);
+    }
+
+    /**
      * Wraps the array without copying it. Every caller in this class passes a freshly built array
      * that nothing else holds.
      */
